The progress stream can lose track completions. When several listed tracks finish close together, only the track whose change is being handled is announced with TrackDownloaded. The others are skipped, and the stream may even complete without mentioning them. A change that lands just before the stream starts listening is missed too, so the stream can stay open forever.

Every listed track that finishes after the stream's first reading should be announced, even if it was never seen downloading, and always before the stream completes or fails. Completion and failure should be reported as soon as any reading shows them, and ended streams should hold no subscription.

The lambda in progress reacts to one guid at a time but stores knowledge about all of them. On each change it takes a snapshot of every listed track, compares only the state of the guid that arrived with its old one, and then sets previousStates to the whole snapshot. The old state of every other track is therefore overwritten without anyone having compared it with the new one.

That matters because TrackDownloaded is sent only when previousState is TrackState.Downloading. Take tracks A and B, both Downloading in previousStates, and suppose that both are Downloaded in the store by the time A's change is handled. The present code sends TrackDownloaded for A, finds that all values are Downloaded, sends AllTracksDownloaded and completes. B is never announced.

The loss does not need the stream to end. If a third track C is still Downloading, A's change leaves the stream open but stores B as Downloaded. When B's own change arrives, previousState is already Downloaded, the condition fails, and B is skipped again. Whether this happens depends on how the store orders its writes and its notifications, and I infer that a store which downloads in the background can probably produce it.

There is a second gap at the start. The first snapshot is taken before trackStateChanged is subscribed, and nothing reads the states again after subscribing. If the only outstanding track finishes in between, its change reaches no one here. No further event has to follow, so the subject never completes and the Disposable stays in disposeBag.

Both problems have the same cure: treat each event as a prompt to compare two whole snapshots, not as a report about a single track. A small helper, downloadedSince, returns the guids that are Downloaded now and were not Downloaded before. The lambda announces each of them, and only then decides whether the stream fails, completes or emits byte totals. In the example with A and B, the subscriber now gets TrackDownloaded for A, TrackDownloaded for B, AllTracksDownloaded and completion.

I considered a narrower fix that stores only the changed guid's state in previousStates and leaves the others old. That would rescue B while C is still running, but not in the two-track case, because the all-downloaded check reads the fresh snapshot and ends the stream before B's change arrives. Delaying that check until every guid has had its own event would make completion depend on events that may have been missed, which is the second gap again.

The helper deliberately does not require the previous state to be Downloading. Two snapshots are samples, so a short download can appear as Queued in one and Downloaded in the next. Keeping the old condition would drop exactly those tracks. This is a visible difference: a direct move from Queued or None to Downloaded now produces TrackDownloaded, where today it produces none. A repeated event for a track that is Downloaded in both snapshots still announces nothing, and a track that the store no longer returns is still skipped.

Failure also moves from the changed guid to the snapshot. If A's change is handled while B is already Failed, the present code waits for B's own event before calling onError. The new code announces A if it has just finished and then passes on B's error at once. With several failures it takes the first Failed value in the snapshot. Byte totals keep their present trigger: they are sent when the changed guid itself is Downloading, now after any finished tracks, so Progress is the latest value in that case.

For the gap at the start, the lambda must run once after trackStateChanged is subscribed. Calling it directly from progress would be simple, but a change on another thread could then run it at the same time, and both runs would read and write previousStates. A lock around it would mean calling into the store while holding that lock, which invites a deadlock if the store notifies under a lock of its own. Instead I merge in one extra guid with mergeWith. RxJava subscribes to the sources in order and serialises what they deliver, so the extra reading comes after the subscription and never overlaps with a real change.

The extra guid comes from a BehaviorSubject with tracks.first() as its default, because that class is already used here. Calling first() is safe, since an empty list counts as all downloaded and progress returns before this point. The choice of guid hardly matters, because the comparison covers every track. At worst it causes one more Progress value before the observable has been returned, when nobody can be subscribed to it yet.

The extra reading does change the lifetime handling, because the stream can now end while subscribe is still running. At that moment disposableHolder is empty, so the existing removal would do nothing, and the later disposeBag.add would keep a finished subscription for good. I replace the holder with a CompositeDisposable for each stream, which goes into disposeBag before subscribing. Removing it from the bag also disposes it, and a disposed CompositeDisposable immediately disposes anything added to it. The order of the two steps therefore stops mattering, and the Mutable and Disposable imports are no longer needed.

One narrow case remains: a change can be queued by the merge while the extra reading is ending the stream. The lambda would then run again on a finished subject, and a Failed state would send onError to a subject that can no longer deliver it, which RxJava passes to its global error handler. Checking subscription.isDisposed at the top of the lambda avoids that.

A single track shows the effect of the extra reading. Say it is Queued in the first snapshot and Downloaded before subscribe runs. Today no event arrives and the stream stays open. With the new code the merged guid triggers a reading, the subject receives TrackDownloaded and AllTracksDownloaded and completes, and the Disposable that subscribe returns is disposed as soon as it is added. Someone who subscribes to the returned observable afterwards sees only the completion, because a completed BehaviorSubject does not replay its last value.

Tests should use a store whose states can be set separately from its notifications. One should mark two tracks as Downloaded, notify for only one, and expect both TrackDownloaded values before AllTracksDownloaded. Another should change a state between the first reading and the subscription, and expect completion without any notification. I would also pin down Queued to Downloaded, a failure seen during another track's change, a repeated Downloaded notification that announces nothing new, and that trackStateChanged has no observers left once a stream has ended.

@@ -2,9 +2,10 @@
  * Turns the download states of a list of tracks in a TrackStore into a stream of DownloadProgress
  * that always holds a current value. progress takes a snapshot of every track's state and derives
  * a first value from it. If all tracks are downloaded or any has failed, it ends the stream at
- * once. Otherwise it listens to trackStateChanged for the listed guids and, on each change, takes
- * a fresh snapshot and emits byte totals, a finished track, the all-done signal or the error. Each
- * subscription is held in one file-level CompositeDisposable and removed when its stream ends.
+ * once. Otherwise it listens to trackStateChanged for the listed guids. Right after subscribing and
+ * on each change it takes a fresh snapshot, compares it with the previous one and emits every newly
+ * finished track, followed by the error, the all-done signal or the byte totals. Each subscription
+ * is held in one file-level CompositeDisposable and removed when its stream ends.
  */
 @file:JvmName("DownloadProgressKt")
 
@@ -17,15 +18,13 @@
 import fi.selbenix.booklibraryui.audiobooks.DownloadProgress.Waiting
 import fi.selbenix.common.Guid
 import fi.selbenix.common.Log
-import fi.selbenix.common.Mutable
 import fi.selbenix.common.rx.CurrentValueObservable
 import fi.selbenix.rxjava.disposables.CompositeDisposable
-import fi.selbenix.rxjava.disposables.Disposable
 import fi.selbenix.rxjava.subjects.BehaviorSubject
 
 @Suppress("RxSubscribeOnError")
 fun progress(trackStore: TrackStore, tracks: List<Guid>): CurrentValueObservable<DownloadProgress> {
-  // Kept as a var because each event replaces it, so the next event can compare a track's new
+  // Kept as a var because each event replaces it, so the next event can compare every track's new
   // state with its old one.
   var previousStates = tracks.progressStates(trackStore)
   val progress = previousStates.initialProgress(trackStore)
@@ -45,52 +44,55 @@
     return observable
   }
 
-  // The subscribe lambda has to remove its own Disposable, which exists only after subscribe
-  // returns, so it reads it through this holder.
-  val disposableHolder = Mutable<Disposable>()
+  // The stream can end while subscribe is still running, before its Disposable exists. Removing
+  // this container from the bag disposes it, and a Disposable added to it later is then disposed
+  // at once.
+  val subscription = CompositeDisposable()
+  // The bag is shared by all calls, so each stream's subscription lives until that stream ends.
+  disposeBag.add(subscription)
 
   val disposable = trackStore.trackStateChanged
     .filter { tracks.contains(it) }
+    // A change between the first snapshot and this subscription raises no event here, so one extra
+    // guid is delivered after subscribing to trigger a new reading. The list is not empty, because
+    // an empty one counts as all downloaded and has returned above.
+    .mergeWith(BehaviorSubject.createDefault(tracks.first()))
     .subscribe {
-      // All listed tracks are read again, not just the changed one, because both the byte totals
-      // and the all-downloaded check need every state.
+      // The stream may have ended while this change was still queued.
+      if (subscription.isDisposed) return@subscribe
+
+      // All listed tracks are read again, not just the changed one, because several may have
+      // changed since the last event, and the byte totals need every state.
       val currentStates = tracks.progressStates(trackStore)
 
-      val state = currentStates[it]
-      val previousState = previousStates[it]
+      // Finished tracks are announced first, because the stream may end below. A track is skipped
+      // if the store no longer returns it.
+      currentStates.downloadedSince(previousStates).forEach { guid ->
+        trackStore.track(guid)?.let { track -> subject.onNext(TrackDownloaded(track)) }
+      }
 
-      when (state) {
-        null -> Log.warn { "No state for guid: $it" }
-        is TrackState.None,
-        is TrackState.Queued -> { /* Nothing to do. */ }
-        is TrackState.Downloading -> subject.onNext(currentStates.totalProgress(trackStore))
-        is TrackState.Downloaded -> {
-          // TrackDownloaded is sent only when a track moves from Downloading to Downloaded, and
-          // only if the store still returns the track.
-          if (previousState is TrackState.Downloading) {
-            trackStore.track(it)?.let { track -> subject.onNext(TrackDownloaded(track)) }
-          }
+      val changedState = currentStates[it]
+      val failedState = currentStates.values.firstOrNull { state -> state is TrackState.Failed }
 
-          // This is checked over the fresh snapshot, so the stream ends only when the last
-          // outstanding track finishes.
-          if (currentStates.values.all { state -> state is TrackState.Downloaded }) {
-            subject.onNext(AllTracksDownloaded)
-            subject.onComplete()
-            disposableHolder.value?.let(disposeBag::remove)
-          }
+      when {
+        changedState == null -> Log.warn { "No state for guid: $it" }
+        failedState is TrackState.Failed -> {
+          // An error ends the stream, so this subscription is also dropped from the shared bag.
+          subject.onError(failedState.error)
+          disposeBag.remove(subscription)
         }
-        is TrackState.Failed -> {
-          // An error ends the stream, so this subscription is also dropped from the shared bag.
-          subject.onError(state.error)
-          disposableHolder.value?.let(disposeBag::remove)
+        currentStates.values.all { state -> state is TrackState.Downloaded } -> {
+          subject.onNext(AllTracksDownloaded)
+          subject.onComplete()
+          disposeBag.remove(subscription)
         }
+        changedState is TrackState.Downloading ->
+          subject.onNext(currentStates.totalProgress(trackStore))
       }
       previousStates = currentStates
     }
 
-  disposableHolder.value = disposable
-  // The bag is shared by all calls, so each stream's subscription lives until that stream ends.
-  disposeBag.add(disposable)
+  subscription.add(disposable)
 
   return observable
 }
@@ -103,6 +105,16 @@
  */
 private fun List<Guid>.progressStates(trackStore: TrackStore): Map<Guid, TrackState> =
   associateWith { trackStore.state(it) }
+
+/**
+ * The guids that are Downloaded in this snapshot but were not in the previous one. A track that
+ * went straight from Queued to Downloaded is included, because a short download can start and
+ * finish between two snapshots.
+ */
+private fun Map<Guid, TrackState>.downloadedSince(previous: Map<Guid, TrackState>): Set<Guid> =
+  filter { (guid, state) ->
+    state is TrackState.Downloaded && previous[guid] !is TrackState.Downloaded
+  }.keys
 
 /**
  * The order of checks matters: an empty map counts as all downloaded, and a failure wins over
